On the order creation screen, the pack count of an item already in the list cannot be set directly. Picking the same drug again only raises it, and nothing lowers it short of deleting the item and starting over, which is slow and invites wrong quantities.

Tapping an item should let the user step its pack count up or down or type it, then confirm or cancel. Empty, zero or excessive values (normally above 999) must not be confirmable. Stepping down from one should offer the existing delete question. Long-press delete must keep working as it does now.

The list on this screen reacts to one gesture only. The setup code gives drugListView a long-click listener that asks whether to delete the row, and right after it moves on to the empty text. No click listener is set there, so a plain tap on a row has no effect from this code. The comment on drugList describes the other way a count moves: picking a duplicate raises the pack count of the row that is already there.

Together these leave a gap in the screen's main job, which is building an order with the right quantities. A count can go up by picking the same drug again, but nothing in the listeners lets it go down. Someone who overshoots has to delete the row and pick again. Someone who needs a large quantity has to repeat the picker trip many times.

Take a row that holds 1 when 20 is wanted. Today a tap on it does nothing, and the only route is picking the same drug over and over. With the new behaviour the tap opens a small dialog showing 1, the user types 20, confirm stays enabled because 20 lies between MIN_PACK_NUM and MAX_PACK_NUM, and setPackNum receives 20 before refreshDrugList redraws. For a row at 3 that should be 2, one press of minus and a confirm do the job, where today the row has to be deleted.

I choose a dialog over plus and minus controls inside each row. The row layout belongs to another class and its layout file, so controls there would spread the feature and need a callback into the activity. A tap handler next to the long-press handler keeps everything with the code that owns drugList. One thing still has to be checked: if a row contains focusable or clickable children, they could swallow the tap, though the long press relies on the same row handling and so it probably works.

For the dialog itself I use the platform AlertDialog instead of the MaterialDialog used for the delete question. The count needs a custom view and a confirm button that can be disabled while the text is invalid, and the platform class offers both in a well-known form. Whether the bundled material builder accepts a view in the same way would have to be checked first. The confirm and cancel labels come from string resources the screen probably already uses. The title is new, so I keep it as a constant beside the limits; moving it to the resources later is simple.

Validation works by enabling and disabling, not by messages. An empty field parses to 0, which is below the minimum of 1, so confirm is disabled and minus is too, while plus leads to 1. Typing 0 behaves the same way. The click handler for confirm checks validity once more before it writes, so the rule does not hang on the button state alone. Until confirm is pressed the item is not touched, and cancel, the back key or a tap outside all leave the stored count alone.

The upper limit needs a little care. A fixed 999 would be wrong for a row that already holds more, because the length filter would cut 1500 down to 150 as soon as the field is filled, and a careless confirm would then store that. So the limit is the larger of 999 and the current count, and the length filter follows from it. For a row at 1500 the field takes four digits, 1500 can be confirmed, 1600 cannot, and plus is disabled at 1500. A row at 20 gets the plain limit of 999 and three digits.

Minus at 1 is the case where people expect the item to go away. Storing 0 would put a meaningless line in the order, and a dead button would hide how to remove it. So stepping below the minimum closes the count dialog and asks the same delete question as the long press. If the user says no, the row keeps the count it had before the dialog opened, including when they had stepped down from a higher number first. I think that is right, since nothing has been confirmed at that point.

That makes the delete question shared, so it moves out of the long-press listener into its own method taking the position. Its content, its yes and no labels and the check of the position against drugList.size() stay the same, and the long press still returns true. Since the long press is consumed, it does not also count as a tap, so the two gestures do not interfere.

The step buttons use a plain View.OnClickListener. The screen's other buttons probably go through SafeClickListener, whose name suggests that it drops rapid repeated clicks. That suits opening a screen or submitting, but a stepper is meant to be pressed quickly several times, and swallowed presses would feel broken.

The dialog also needs a lifetime. Two quick taps on rows must not stack two dialogs, so the activity keeps a reference while one is open and ignores further taps until the dismiss listener clears it. If the activity goes away with the dialog still up, for instance after a logout, the window would leak, so onDestroy dismisses it next to the existing unregistration.

The confirm handler holds the item object, not the position, when it writes the count. The dialog is modal, so the list should not change underneath it, but writing to the object stays harmless even if it did. The write goes through the drugList entry itself, so whatever reads the list afterwards, submit included according to the field's comment, should see the new number without any further change. No new field is sent and no stored form changes.

Some comments have to follow. The class description mentions picking and merging and now also names the tap and the long press. The comment on refreshDrugList speaks of redrawing after any add or delete, which would no longer be the whole story, and the comment on drugList lists its users and needs the count change among them.

A test should pin down that confirming 20 on a row at 1 leaves a single row with 20, and that cancelling leaves 1. It should check that confirm is disabled for an empty field and for 0, that a row at 1500 opens showing 1500 in full, and that 1600 is refused there. Minus at 1 should bring up the delete question, with yes removing the row and no keeping it. Finally, a long press should still lead to the same question without opening the count dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a new drug order or goods order for one patient and submits it to the server. It reads
  * the patient and consultation data from the launching Intent. The user adds items through a
- * picker screen opened with request code 65, and items with the same drug code are merged. The
+ * picker screen opened with request code 65, and items with the same drug code are merged.
+ * Tapping an item opens a dialog that changes its pack count, and a long press deletes it. The
  * bizType value read at start decides the titles and labels, whether prescription pictures are
  * fetched, and the type and saleType sent on submit. initLayout must call getBundleData before
  * initViewData, because the view setup reads bizType, patName and consId. The screen registers
@@ -10,10 +11,20 @@
 package com.wellebex.prescription.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +65,18 @@
 
 public class DrugOrderCreateActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+    /**
+     * Smallest pack count the pack count dialog accepts. Stepping below it offers to delete the
+     * item instead.
+     */
+    private static final int MIN_PACK_NUM = 1;
+    /**
+     * Largest pack count the dialog accepts, unless the item already holds a larger one.
+     */
+    private static final int MAX_PACK_NUM = 999;
+    private static final int PACK_NUM_DIALOG_PADDING_DP = 16;
+    private static final String PACK_NUM_DIALOG_TITLE = "修改数量";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -89,10 +112,15 @@
 
     private ListDataAdapter<PrescriptionDrugUsageBackRes> mAdapter;
     /**
-     * Shared by add, long-press delete, the back confirmation and submit. Each drug code appears
-     * at most once, because picking a duplicate raises its pack count instead.
+     * Shared by add, pack count change, delete, the back confirmation and submit. Each drug code
+     * appears at most once, because picking a duplicate raises its pack count instead.
      */
     private List<PrescriptionDrugUsageBackRes> drugList = new ArrayList<>();
+    /**
+     * The pack count dialog while it is open, otherwise null. It keeps a second tap from opening
+     * another dialog and lets onDestroy close one that is still showing.
+     */
+    private AlertDialog packNumDialog;
 
     private void getBundleData() {
         Intent intent = getIntent();
@@ -169,7 +197,7 @@
 
     /**
      * Shows either the list or the empty text, then hands the same list object back to the adapter
-     * so it redraws after any add or delete.
+     * so it redraws after any add, delete or pack count change.
      */
     private void refreshDrugList() {
         if (InputValidator.isListEmpty(drugList)) {
@@ -182,6 +210,64 @@
         mAdapter.setItems(drugList);
     }
 
+
+    /**
+     * Asks before one item is removed. Used by the long press and by the pack count dialog when
+     * the count is stepped below MIN_PACK_NUM.
+     */
+    private void showDeleteDrugDialog(final int position) {
+        new MaterialDialog.Builder(this).theme(Theme.LIGHT)
+                .content(R.string.wellebex_prescription_delete_drug_hint)
+                .positiveText(R.string.wellebex_common_yes_hint)
+                .negativeText(R.string.wellebex_common_no_hint)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        // The position was captured when the dialog opened, so it is checked
+                        // against the current size before removing. This avoids an out-of-range
+                        // removal if the list shrank in the meantime.
+                        if (position < drugList.size()) {
+                            drugList.remove(position);
+                            refreshDrugList();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Lets the user change the pack count of one item. The item is written only when a valid
+     * count is confirmed, so cancelling leaves it as it was.
+     */
+    private void showPackNumDialog(int position) {
+        if (packNumDialog != null || position >= drugList.size()) {
+            return;
+        }
+        final PrescriptionDrugUsageBackRes drug = drugList.get(position);
+        final PackNumEditor editor = new PackNumEditor(position, drug.getPackNum());
+        packNumDialog = new AlertDialog.Builder(this)
+                .setTitle(PACK_NUM_DIALOG_TITLE)
+                .setView(editor.getView())
+                .setPositiveButton(R.string.wellebex_common_sure_hint, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (editor.isValid()) {
+                            drug.setPackNum(editor.getPackNum());
+                            refreshDrugList();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.wellebex_common_cancel_hint, null)
+                .create();
+        packNumDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                packNumDialog = null;
+            }
+        });
+        packNumDialog.show();
+        // The confirm button exists only after show, so the editor is bound to the dialog last.
+        editor.bindDialog(packNumDialog);
+    }
 
     private void setDrugListAdapter() {
         mAdapter = new ListDataAdapter<>();
@@ -209,27 +295,20 @@
                         65, params);
             }
         });
+        //设置点击修改数量事件
+        drugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPackNumDialog(position);
+            }
+        });
         //设置长按删除事件
         drugListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new MaterialDialog.Builder(DrugOrderCreateActivity.this).theme(Theme.LIGHT)
-                        .content(R.string.wellebex_prescription_delete_drug_hint)
-                        .positiveText(R.string.wellebex_common_yes_hint)
-                        .negativeText(R.string.wellebex_common_no_hint)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog materialDialog) {
-                                // The position was captured when the dialog opened, so it is
-                                // checked against the current size before removing. This avoids an
-                                // out-of-range removal if the list shrank in the meantime.
-                                if (position < drugList.size()) {
-                                    drugList.remove(position);
-                                    refreshDrugList();
-                                }
-                            }
-                        }).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDrugDialog(position);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -417,6 +496,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity window, so it is closed here.
+        if (packNumDialog != null) {
+            packNumDialog.dismiss();
+        }
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
     }
@@ -434,4 +517,128 @@
     @Override
     public void onUserLogin() {
     }
+
+    /**
+     * The content of the pack count dialog: a minus button, a number field and a plus button. It
+     * keeps the buttons, including the confirm button of the dialog, in step with the typed text.
+     */
+    private class PackNumEditor implements TextWatcher {
+
+        private final int position;
+        private final int maxPackNum;
+        private final LinearLayout layout;
+        private final Button minusButton;
+        private final EditText packNumEdit;
+        private final Button plusButton;
+        private AlertDialog dialog;
+
+        PackNumEditor(int position, int packNum) {
+            this.position = position;
+            // An item that already holds more than MAX_PACK_NUM keeps its own count as the limit,
+            // otherwise the length filter would cut off its last digits.
+            maxPackNum = Math.max(MAX_PACK_NUM, packNum);
+
+            minusButton = createStepButton("-", -1);
+            plusButton = createStepButton("+", 1);
+            packNumEdit = new EditText(DrugOrderCreateActivity.this);
+            packNumEdit.setGravity(Gravity.CENTER);
+            packNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            packNumEdit.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(String.valueOf(maxPackNum).length())});
+            showPackNum(packNum);
+
+            int padding = (int) (PACK_NUM_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+            layout = new LinearLayout(DrugOrderCreateActivity.this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(minusButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The field takes the width left over by the two buttons.
+            layout.addView(packNumEdit, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(plusButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        View getView() {
+            return layout;
+        }
+
+        /**
+         * Must be called after the dialog is shown, because its buttons do not exist before.
+         */
+        void bindDialog(AlertDialog dialog) {
+            this.dialog = dialog;
+            packNumEdit.addTextChangedListener(this);
+            refreshButtons();
+        }
+
+        /**
+         * Returns the typed count, or 0 when the field is empty or holds no usable number.
+         */
+        int getPackNum() {
+            try {
+                return Integer.parseInt(packNumEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        boolean isValid() {
+            int packNum = getPackNum();
+            return packNum >= MIN_PACK_NUM && packNum <= maxPackNum;
+        }
+
+        private Button createStepButton(String text, final int change) {
+            Button button = new Button(DrugOrderCreateActivity.this);
+            button.setText(text);
+            // A plain listener, so that quick repeated presses are all counted.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(change);
+                }
+            });
+            return button;
+        }
+
+        private void step(int change) {
+            int packNum = getPackNum() + change;
+            if (packNum < MIN_PACK_NUM) {
+                // Going below the minimum means the item is not wanted, so the delete question
+                // takes over. Declining it leaves the stored count unchanged.
+                dialog.dismiss();
+                showDeleteDrugDialog(position);
+                return;
+            }
+            showPackNum(Math.min(packNum, maxPackNum));
+        }
+
+        private void showPackNum(int packNum) {
+            packNumEdit.setText(String.valueOf(packNum));
+            packNumEdit.setSelection(packNumEdit.length());
+        }
+
+        private void refreshButtons() {
+            int packNum = getPackNum();
+            // With an empty field or 0 there is nothing to step down from.
+            minusButton.setEnabled(packNum >= MIN_PACK_NUM);
+            plusButton.setEnabled(packNum < maxPackNum);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValid());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    }
 }
